When a Facebook profile arrives without a gender or without picture data, sign-up prefill stops partway. The form then has no picture and, worse, no generated password. Gender and picture should be optional, so a profile that lacks them still yields a complete form.

In the Facebook branch of createLoginData, every field is read with getString or getJSONObject inside one try block. The names and email come first, then gender, then the nested picture.data.url, and last the random password. JSONException aborts the rest of the block. So a missing "gender" key leaves formData with names and email only: no picture and no password. The comment above the try says exactly this. Gender often comes back empty on Facebook, since it needs a separate permission, and a profile without a picture object fails the same way. In both cases the user reaches the sign-up tab with a form that looks prefilled but lacks the password that the social flow depends on.

I want gender and picture to be optional, while first name, last name and email stay required as they are. Wrapping each read in its own try/catch would work but scatters error handling. The JSON API already has has and optJSONObject, which express "present or not" directly. So gender is read only when the key exists. The picture is reached through optJSONObject at each level and set only when "url" is there. When the name or email is missing, the early stop stays the same, because those reads still throw into the existing catch.

Edge cases: "picture" present but not an object, or "data" missing, now simply leaves the picture unset instead of aborting. A gender key that holds JSON null still goes through getString as before. No caller-facing signatures change. The only visible difference is that formData handed to CreateAccountFragment is more complete. The comment on the try block has to be reworded, since "without gender it has no picture or password" stops being true.

Example: {first_name:"Ana", last_name:"Lee", email:"a@x", picture:{data:{url:"u"}}} with no gender. Today the result is names and email, with no picture and no password. With the change it also gets pictureURL "u" and a random password. If the same profile also lacks "picture", the result is names, email and password. A test should pin both cases, plus a profile without "email" that still stops before the password.

@@ -78,20 +78,25 @@
                 formData.setPassword(AlertHelper.generateRandomPassword());
             }break;
             case "facebook":{
-                // A missing key throws JSONException partway through, so formData keeps only the
-                // fields set before that point. For example, without "gender" it keeps names and
-                // email but has no picture or password.
+                // A missing name or email throws JSONException partway through, so formData keeps
+                // only the fields set before that point. Gender and picture are optional: when
+                // absent they are skipped and the random password is still set.
                 try {
                     Log.d("DEBUG", "createLoginData: facebook data cretaed at logina nd signup" +facebookData.getString("first_name"));
                     formData.setLoginFrom("facebook");
                     formData.setFirstName(facebookData.getString("first_name"));
                     formData.setLastName(facebookData.getString("last_name"));
                     formData.setEmailAddr(facebookData.getString("email"));
-                    formData.setGender(facebookData.getString("gender"));
-                    // The picture URL is nested as picture.data.url in the Facebook JSON.
-                    JSONObject jsonObject = facebookData.getJSONObject("picture").getJSONObject("data");
-                    String profilePic = jsonObject.getString("url");
-                    formData.setPictureURL(profilePic);
+                    if (facebookData.has("gender")) {
+                        formData.setGender(facebookData.getString("gender"));
+                    }
+                    // The picture URL is nested as picture.data.url in the Facebook JSON; any
+                    // missing level leaves the picture unset.
+                    JSONObject picture = facebookData.optJSONObject("picture");
+                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                    if (pictureData != null && pictureData.has("url")) {
+                        formData.setPictureURL(pictureData.getString("url"));
+                    }
                     formData.setPassword(AlertHelper.generateRandomPassword());
 
                 } catch (JSONException e) {
